Offline tests can be lost simply because the device is still offline. Every failed submission counts towards the retry limit, including attempts that failed because there was no connection. With a limit of 3, a student who stays without signal for four attempts loses a finished test that was never refused. Attempts that fail for lack of a connection should leave the retry count as it is and never cause the test to be dropped, while the last error message is still recorded. Every other failure should count and drop exactly as it does today, whatever the submission type.

The handler reads the model's retry count, and if it is below `OfflineTestSeriesStore.maxErrorRetryCount` it raises the count by one, records the error message and saves the map. Otherwise it takes the else path, which, as the comment above the check says, drops the test. The only thing that decides between the two is the count. The `VolleyError` itself is used for its message and nothing more.

That is the root of the problem. A retry limit makes sense for a submission that keeps being answered with an error, because repeating it forever achieves nothing. A missing connection says nothing about the test at all. For a feature whose whole purpose is to hold tests while the device is offline, it is also the most ordinary failure there is, so the limit gets spent on precisely the situation the stored test is meant to survive.

Take a limit of 3 and a model with a count of 0 that meets four `NoConnectionError` failures in a row. Today the first three store counts 1, 2 and 3, and on the fourth the comparison 3 < 3 is false, so the test is dropped. With the new check each of the four stores the count 0 again along with the latest message, and the test is still there for the moment the network returns.

Now take the same limit and a `ServerError`. With a count of 2 the handler stores 3 today, and with a count of 3 it drops the test. Both results stay the same, because anything that is not a connection failure goes on to the same comparison with the same increment. A mixed sequence follows from that: a model at count 3 that meets a `NoConnectionError` stays stored at 3, and the next counted failure drops it.

I need a precise idea of what counts as having no connection. Volley has its own class for it, `NoConnectionError`, so an `instanceof` test is enough and I don't have to look at message text, which is fragile and can be null. I deliberately stop at that class. A `TimeoutError` can come from a server that hangs on this particular submission, and the broader `NetworkError` also covers exchanges where a response began to arrive. Exempting those could keep a hopeless submission alive indefinitely, so they continue to count.

Another option would be to raise the limit. That only moves the point at which a long spell offline destroys the test, and it also makes genuinely failing submissions hang around longer. Resetting the count after a connection failure would be wrong too, since a test that alternates between server errors and lost signal would never reach the limit. Leaving the count untouched is the neutral choice.

The same logic stands twice, once for types 0 and 1 and once in the fallback for any other type. `OfflineTestSeriesStore` creates the listener with 0 and with 1, so in practice the first copy does the work, but the two are meant to behave alike and I want the rule to hold in both. Since each branch now has two ways of keeping the test, writing the storing code out every time would give four copies. I therefore put the storing steps into one private method that takes the error and the count to store, and let both branches call it with either the current count or the count plus one.

What gets stored keeps its shape. The map is still reread, the model is still put back under its id, and the result is still written as JSON under `offline_test_series_map`. I keep saving on a connection failure even though the count does not move, because the last error message does change and is part of what the handler records today. It also means that a test removed in the meantime is stored again, as it already is for any failure below the limit; that is a separate matter and I leave it alone.

There is one case at the edge of the configuration. The existing comment notes that a limit of 0 drops the test on the first failure. With the new rule that holds only for the first counted failure, as a connection failure is handled before the limit is looked at. The comment on the count sequence has to say so, and the class description should state the exemption as well, because it currently promises a plain retry limit.

The callback is still notified with `onError` after every failure, so whoever waits on a submission learns about a lost connection just as before. The visible difference is that the test remains in storage afterwards. Whether some caller resubmits immediately on `onError` and relies on the drop to stop still has to be checked; such a loop would probably be a mistake already, but it would now run for as long as the device is offline.

A test should pin down the count and the presence in the map after a `NoConnectionError`, both at 0 and at the limit, and check that the message is updated. It should also run a `ServerError` and a `TimeoutError` just below the limit and at it, to show that these still count and still drop. Running the cases with type 0, type 1 and some other value covers both branches, and each run should confirm that the callback is told once.

@@ -1,5 +1,6 @@
 package dorvalio.technologies.doubtbuzzter2.helper.offline;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import android.content.Context;
@@ -13,7 +14,8 @@
 
 /**
  * Handles a failed offline test submission: keeps the test for a retry until the retry
- * limit is reached, then drops it, and notifies the callback.
+ * limit is reached, then drops it, and notifies the callback. Attempts that fail for lack of
+ * a connection do not count towards the limit and never drop the test.
  */
 public final class OfflineTestErrorListener extends PlayerBase
 {
@@ -39,25 +41,17 @@
         if(type==0 || type==1)
         {
             int errorRetryCount = offlineTestSeriesModel.getErrorRetryCount();
-            // Starting from a count of 0 with a limit of 3, failures one to three store counts 1,
-            // 2 and 3, and the fourth failure drops the test. A limit of 0 drops it on the first
-            // failure.
-            if (errorRetryCount < OfflineTestSeriesStore.maxErrorRetryCount)
+            // Being offline says nothing about the test itself, so it costs no retry.
+            if (isConnectionFailure(error))
             {
-                offlineTestSeriesModel.setErrorRetryCount(errorRetryCount + 1);
-                offlineTestSeriesModel.setLastErrorMsg(error.getMessage());
-
-                // The map is reread from storage and this model is put back under its id. A test
-                // removed in the meantime is therefore stored again, carrying the new retry info.
-                Map<String, OfflineTestSeriesModel> offlineTestMap1 =
-                        OfflineTestSeriesStore.getOfflineTestMap();
-
-                // Put the model back into the map with updated retry info
-                offlineTestMap1.put(offlineTestSeriesModel.getId(), offlineTestSeriesModel);
-                // The map is saved here so the raised count is there on the next submit attempt.
-                MyApplication.saveData(
-                        OfflineTestSeriesStore.gson.toJson(offlineTestMap1),
-                        "offline_test_series_map");
+                keepForRetry(error, errorRetryCount);
+            }
+            // Starting from a count of 0 with a limit of 3, counted failures one to three store
+            // counts 1, 2 and 3, and the fourth drops the test. A limit of 0 drops it on the
+            // first counted failure.
+            else if (errorRetryCount < OfflineTestSeriesStore.maxErrorRetryCount)
+            {
+                keepForRetry(error, errorRetryCount + 1);
             }
             else
             {
@@ -72,19 +66,13 @@
         else
         {
             int errorRetryCount = offlineTestSeriesModel.getErrorRetryCount();
-            if (errorRetryCount < OfflineTestSeriesStore.maxErrorRetryCount)
+            if (isConnectionFailure(error))
             {
-                offlineTestSeriesModel.setErrorRetryCount(errorRetryCount + 1);
-                offlineTestSeriesModel.setLastErrorMsg(error.getMessage());
-
-                Map<String, OfflineTestSeriesModel> offlineTestMap1 =
-                        OfflineTestSeriesStore.getOfflineTestMap();
-
-                // Put the model back into the map with updated retry info
-                offlineTestMap1.put(offlineTestSeriesModel.getId(), offlineTestSeriesModel);
-                MyApplication.saveData(
-                        OfflineTestSeriesStore.gson.toJson(offlineTestMap1),
-                        "offline_test_series_map");
+                keepForRetry(error, errorRetryCount);
+            }
+            else if (errorRetryCount < OfflineTestSeriesStore.maxErrorRetryCount)
+            {
+                keepForRetry(error, errorRetryCount + 1);
             }
             else
             {
@@ -96,4 +84,28 @@
             if (callback != null) callback.onError();
         }
     }
+
+    // Timeouts and other network errors are left out on purpose: they may come from the server
+    // and still count towards the limit.
+    private static boolean isConnectionFailure(VolleyError error)
+    {
+        return error instanceof NoConnectionError;
+    }
+
+    private void keepForRetry(VolleyError error, int retryCount)
+    {
+        model.setErrorRetryCount(retryCount);
+        model.setLastErrorMsg(error.getMessage());
+
+        // The map is reread from storage and this model is put back under its id. A test
+        // removed in the meantime is therefore stored again, carrying the new retry info.
+        Map<String, OfflineTestSeriesModel> offlineTestMap1 =
+                OfflineTestSeriesStore.getOfflineTestMap();
+        offlineTestMap1.put(model.getId(), model);
+
+        // The map is saved here so the retry info is there on the next submit attempt.
+        MyApplication.saveData(
+                OfflineTestSeriesStore.gson.toJson(offlineTestMap1),
+                "offline_test_series_map");
+    }
 }
